Downloads can be lost around token configuration. A download requested before the first token arrives is silently dropped, and the caller never hears back. A download requested while the storage is still configuring is sent to an instance that is not ready. If configuration fails, nothing is reported at all.

Wanted: such requests are held and started once configuration succeeds. A configuration failure reaches the result callback as a failure. Results from a storage instance that has since been replaced by a newer token, or destroyed, no longer reach the caller.

The helper owns one ObjectStorageTencent at a time. ossInit destroys any previous instance, builds a new one and calls configure with an Observer. getFileOjectKey forwards to download only if objectStorageTencent is non-null, with no other check. The observer turns onConfiguredSuccess into onOssInitSuccess, and the download events into onOssSuccess, onOssOtherError or onOssFailed. onConfiguredFailure has an empty body, and the comment above configure admits that a configuration failure is not reported.

That leaves three gaps, and they share one cause: the helper does not track whether the current instance is ready, or which instance an event came from.

The first gap is before ossInit. objectStorageTencent is null, so getFileOjectKey does nothing. OssMgr creates this helper with only a context, and the token probably arrives asynchronously. A caller that asks for a file early therefore gets neither a success nor a failure.

The second gap is between ossInit and onConfiguredSuccess. The field is already set, so the request goes straight to download on an instance whose configure has not finished. That probably fails or misbehaves.

The third gap is a failed configuration, which is swallowed. Linked to that, the observer keeps delivering events after its instance has been replaced. ossInit destroys the old one, but anything already in flight on it can still call onOssSuccess or onOssFailed for a token the caller has moved past. onDestroy also leaves the destroyed instance in the field, so a later getFileOjectKey would call download on it.

I want the helper to hold requests until the current instance is configured. I will keep a list of pending key and time pairs and a configured flag. In getFileOjectKey, if there is no instance or it is not yet configured, the request goes onto the list. Otherwise it is downloaded as today.

When onConfiguredSuccess fires for the current instance, it sets the flag and takes a copy of the list, then clears it. It reports onOssInitSuccess as before, then starts each held download on that instance, in the order they were requested. Reporting init success first keeps the existing signal in its usual place. Any downloads the caller starts from inside that callback go straight through, because the flag is already set.

The observer captures the instance it was created for in a final local. A small helper compares it with objectStorageTencent. The configuration callbacks and both download-result callbacks return early when the instance is no longer current, which removes stale results.

ossInit now creates the instance before swapping it in. It destroys the old one, stores the new one and resets the flag, all under one lock. Observer callbacks may arrive on another thread, so the field, the flag and the list are only read or changed while holding that lock. download and the result callbacks are called outside the lock, so a callback that re-enters getFileOjectKey cannot deadlock.

For a configuration failure, I report through onOssFailed with the lowercased message and the code. That mirrors how download failures are already reported, so the caller needs nothing new. Held requests are dropped at that point: the caller has been told of the failure and will request again after fetching a new token. Keeping them would deliver images long after a reported failure.

Another option is to keep getFileOjectKey as it is and just ask callers to wait for onOssInitSuccess. I reject that because the helper is the only place that knows when configuration finishes, and callers through OssMgr probably do not coordinate with it today. I also considered calling download eagerly and relying on the storage to queue internally. Nothing here shows that it does, so I won't depend on it.

onCancelTask, which is empty today and called from onDestroy, now clears the held requests. That is a fitting meaning for cancelling tasks. onDestroy additionally clears the field and the flag after destroying the instance, so late events from it are ignored. A request made after onDestroy is held until a new ossInit, like one made before the first ossInit. The header comment, the comment that says failures are not reported, and the remark that early downloads do nothing all become false, so I rewrite them.

Edge cases: two ossInit calls in quick succession. If the first instance's onConfiguredSuccess arrives after the second swap, it sees that it is not current and does nothing. Held requests then wait for the second instance, and the second configure's flag reset keeps new requests queued. Duplicate keys are held and replayed as duplicates, matching what direct calls would do today. A failure while nothing is held still reports onOssFailed once.

Examples. Say getFileOjectKey("a/b.jpg", 1700000000000L) is called before any token. Today nothing happens, ever. With the change, the request is held. After ossInit and onConfiguredSuccess, the caller gets onOssInitSuccess, then download("a/b.jpg", 1700000000000L) runs, and a successful fetch yields onOssSuccess(bytes, 1700000000000L). Say configure instead reports code 403 with message "AccessDenied". Today the caller hears nothing. Now it gets onOssFailed("accessdenied", 403), and the held request is discarded.

A test should pin down several things. A request before ossInit is started only after onConfiguredSuccess, and after onOssInitSuccess. A request made after success goes out immediately. A configuration failure yields exactly one onOssFailed and discards held requests. Events from a replaced instance, and from one after onDestroy, reach no callback.

@@ -1,8 +1,10 @@
 /*
  * Storage helper that downloads through ObjectStorageTencent and turns its observer events into
  * OnGetOssResultCallback calls. ossInit builds and configures a new storage instance from the
- * token. getFileOjectKey passes the key and time on to that instance, so a download requested
- * before ossInit does nothing.
+ * token. getFileOjectKey passes the key and time on to that instance once it is configured; a
+ * download requested before ossInit, or while configuration is still running, is held and
+ * started after onConfiguredSuccess. Events from an instance that has been replaced by a later
+ * ossInit or destroyed are ignored.
  */
 package com.tg.oss;
 
@@ -17,12 +19,20 @@
 import com.brirolin.iot.core.cloud.storage.impl.ObjectStorageTencent;
 import com.tg.data.http.entity.OssTokenBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 @NotProguard
 public class TencentCloudOssHelper extends OssBase {
 
     private static final String TAG = "OssMgr#TencentCloudOssHelper";
     private ObjectStorageTencent objectStorageTencent;
+    private final Object lock = new Object();
+    // True once the current objectStorageTencent has reported onConfiguredSuccess.
+    private boolean configured;
+    // Downloads requested while no configured instance was available, in request order.
+    private final List<PendingDownload> pendingDownloads = new ArrayList<>();
 
     public TencentCloudOssHelper(@NonNull Context context) {
         super(context);
@@ -30,33 +40,63 @@
 
     @Override
     public void getFileOjectKey(@NonNull String objectKey, long time) {
-        if (objectStorageTencent != null) {
-            objectStorageTencent.download(objectKey, time);
+        ObjectStorageTencent storage;
+        synchronized (lock) {
+            if (objectStorageTencent == null || !configured) {
+                pendingDownloads.add(new PendingDownload(objectKey, time));
+                return;
+            }
+            storage = objectStorageTencent;
         }
+        storage.download(objectKey, time);
     }
 
     @Override
     public void ossInit(@NonNull OssTokenBean content) {
         super.ossInit(content);
         // Called again after each new token; the previous instance is destroyed before it is
-        // replaced.
-        if (objectStorageTencent != null) {
-            objectStorageTencent.destroy();
+        // replaced, and held downloads wait for the new instance.
+        final ObjectStorageTencent storage = new ObjectStorageTencent();
+        synchronized (lock) {
+            if (objectStorageTencent != null) {
+                objectStorageTencent.destroy();
+            }
+            objectStorageTencent = storage;
+            configured = false;
         }
-        objectStorageTencent = new ObjectStorageTencent();
         // The token is converted to a StorageAccessToken with fromDeprecated. A configuration
-        // failure is not reported to the callback.
-        objectStorageTencent.configure(mContext, StorageAccessToken.Companion.fromDeprecated(content), new Observer() {
+        // failure is reported through onOssFailed and discards the held downloads.
+        storage.configure(mContext, StorageAccessToken.Companion.fromDeprecated(content), new Observer() {
             @Override
             public void onConfiguredSuccess() {
+                List<PendingDownload> ready;
+                synchronized (lock) {
+                    if (storage != objectStorageTencent) {
+                        return;
+                    }
+                    configured = true;
+                    ready = new ArrayList<>(pendingDownloads);
+                    pendingDownloads.clear();
+                }
                 if (onGetOssResultCallback != null) {
                     onGetOssResultCallback.onOssInitSuccess();
+                }
+                for (PendingDownload pending : ready) {
+                    storage.download(pending.objectKey, pending.time);
                 }
             }
 
             @Override
             public void onConfiguredFailure(int code, @NonNull String message) {
-
+                synchronized (lock) {
+                    if (storage != objectStorageTencent) {
+                        return;
+                    }
+                    pendingDownloads.clear();
+                }
+                if (onGetOssResultCallback != null) {
+                    onGetOssResultCallback.onOssFailed(message.toLowerCase(), code);
+                }
             }
 
             @Override
@@ -66,6 +106,9 @@
 
             @Override
             public void onDownloadSuccess(@NonNull byte[] bytes, long time) {
+                if (!isCurrent(storage)) {
+                    return;
+                }
                 if (onGetOssResultCallback != null) {
                     // The bytes, and the time given to download, reach the caller unchanged.
                     onGetOssResultCallback.onOssSuccess(bytes, time);
@@ -74,6 +117,9 @@
 
             @Override
             public void onDownloadFailure(int code, @NonNull String message, long time) {
+                if (!isCurrent(storage)) {
+                    return;
+                }
                 // The message is lowercased before matching, so "Canceled" and "Socket Closed"
                 // also match. Such messages, for example from a cancelled request, go to
                 // onOssOtherError; all other messages go to onOssFailed with the code.
@@ -91,15 +137,37 @@
 
     @Override
     public void onCancelTask() {
-
+        synchronized (lock) {
+            pendingDownloads.clear();
+        }
     }
 
     @Override
     public void onDestroy() {
         onCancelTask();
 
-        if (objectStorageTencent != null) {
-            objectStorageTencent.destroy();
+        synchronized (lock) {
+            if (objectStorageTencent != null) {
+                objectStorageTencent.destroy();
+            }
+            objectStorageTencent = null;
+            configured = false;
+        }
+    }
+
+    private boolean isCurrent(ObjectStorageTencent storage) {
+        synchronized (lock) {
+            return storage == objectStorageTencent;
+        }
+    }
+
+    private static final class PendingDownload {
+        final String objectKey;
+        final long time;
+
+        PendingDownload(String objectKey, long time) {
+            this.objectKey = objectKey;
+            this.time = time;
         }
     }
 }
